Uploads and downloads both report progress to the script as an onProgress JSON event with currentSize and totalSize, but each transfer builds that event with its own copy of the same code. The two copies could drift apart, and the script relies on one shared event shape for both. Progress reporting should be defined once, with the events sent exactly as they are today.

In jsmethod_putObject and jsmethod_downloadObject, the progress callbacks are anonymous OSSProgressCallback classes typed on PutObjectRequest and GetObjectRequest. Their onProgress bodies are identical. Each builds a JSONObject with eventType set to onProgress, then currentSize and totalSize. Each prints any JSONException, then calls moduleContext.success(ret,false), so the script callback stays registered. The only differences are the request type in the signature and the Chinese comments, which exist only in the upload copy. The download copy is documented as sending "the same event shape as the upload progress", but nothing enforces that. Someone could rename a key or change the keep-alive flag in one copy and not the other, and a script handler shared between the two transfers would then break for one of them.

I want one private method on the module that takes the context and the two sizes and sends the event. Both onProgress overrides will call it. I considered a generic factory that returns the whole OSSProgressCallback, which would also remove the anonymous class shells. But the two requests attach the listener differently, setProgressCallback for the put and setProgressListener for the get. The upload override also carries the worked example about halfway progress. Keeping the overrides and sharing only the event building is the smaller step, and each call site still reads plainly. The helper is private, so no script-visible jsmethod_ name changes. The module construction and reflective jsmethod_ invocation in the tests are unaffected.

The helper needs to keep the key order eventType, currentSize, totalSize, the printStackTrace handling of JSONException, and the false flag. onComplete and onError keep passing true and are untouched. The upload's "当前上传的字节" comment would be misleading on a shared method, so the helper's comment says bytes transferred so far. The existing comments around both overrides stay true: the upload one still describes what each event carries, and the download one now holds by construction. The helper takes the context as a parameter because each anonymous callback captures its own final moduleContext. Several transfers can run at once under setMaxConcurrentRequest(5), so the events must not share state, and a plain parameter keeps it that way.

Take an upload halfway through a 1048576-byte file. Today onProgress sends {"eventType":"onProgress","currentSize":524288,"totalSize":1048576} with false. With the helper the same object goes out with the same flag. A 5000-byte download after its first 2048-byte read gives {"eventType":"onProgress","currentSize":2048,"totalSize":5000} with false, before and after.

A test should drive both transfers through the reflective jsmethod_ path, capture the progress events, and check that each has exactly the three keys with the reported sizes. It should also check that every progress success call passes false, while the final onComplete or onError still passes true.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * Sends one onProgress event for an upload or a download, so both transfers share a single
+     * event shape; the false flag keeps the script callback registered for later events.
+     */
+    private void sendProgress(UZModuleContext moduleContext, long currentSize, long totalSize) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("eventType","onProgress"); //表示该JSON是进度回调事件
+            ret.put("currentSize",currentSize); //当前已传输的字节
+            ret.put("totalSize",totalSize); //总字节
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        //返回进度给JS 不删除回调
+        moduleContext.success(ret,false);
+    }
+
+    /**
      * Upload flow: resolve the local path, copy asset files to a cache file if needed, then start
      * an asynchronous put whose progress and completion are each reported as JSON events.
      */
@@ -168,16 +185,7 @@
             // callback alive for later events.
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) { //onProgress方法
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("eventType","onProgress"); //表示该JSON是进度回调事件
-                    ret.put("currentSize",currentSize); //当前上传的字节
-                    ret.put("totalSize",totalSize); //总字节
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                //返回进度给JS 不删除回调
-                moduleContext.success(ret,false);
+                sendProgress(moduleContext, currentSize, totalSize);
             }
         });
 
@@ -266,15 +274,7 @@
             // handler between the two.
             @Override
             public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("eventType","onProgress");
-                    ret.put("currentSize",currentSize);
-                    ret.put("totalSize",totalSize);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                moduleContext.success(ret,false);
+                sendProgress(moduleContext, currentSize, totalSize);
             }
         });
 
